The bad-effect checks exist twice: once to decide whether a food is filtered and once to explain why. The harmful effect list, the ID keywords and the name keywords are copied between the two, and the exclusion order is copied between the decision and its reason. Comments warn that the copies must match, but nothing enforces it. If someone edits only one copy, the debug command and the eat log can report a reason that disagrees with what the tooltip and food book do. The reported keyword can also change between server runs. Decision and reason should have one source, with a stable reason.

Right now `shouldExclude` and `getExcludeReason` walk the same sequence of checks: no food component, zero hunger, then the raw filter when `filterRawFoods` is set, then the bad-effect filter when `filterBadEffectFoods` is set. The first returns a boolean and the second returns a string. The same split exists one level down. `hasBadEffects` and `getBadEffectReason` each carry their own copy of the eight-way `==` chain over `class_1294` fields, their own ID keyword loop and their own display-name loop. Comments in the file state the requirement directly: the effect set "must match getBadEffectReason exactly" and the reason order "must mirror shouldExclude". Those comments are the only thing holding the copies together.

This matters because the two halves serve different callers. The tooltip handler and the food book screen call `shouldExclude` to decide what to show. The eat handler and the spice command call `getExcludeReason` and `getBadEffectReason` to log or report why something was skipped. Suppose a later change adds an effect to one chain and not the other, or adds a new unconditional check to one method and forgets its twin. Then the book lists a food as still to eat while the eat handler says it is excluded, or the reverse. Nothing fails loudly when that happens.

A second, smaller weakness sits in the keyword sets. `BAD_EFFECT_ID_KEYWORDS` and `BAD_EFFECT_NAME_KEYWORDS` are built with `Set.of`. The immutable sets from `Set.of` have an iteration order that is deliberately randomised per JVM start. The comment in `getBadEffectReason` even says it returns "the first match in set iteration order". The yes/no decision does not care about this. The reported keyword does. Take an item whose path is `rotten_pufferfish_stew`. Today the reason can read "item ID matches 'rotten'" on one launch and "item ID matches 'pufferfish'" on the next. For a debugging aid, that instability is unhelpful.

I want the reason-producing methods to be the single source of truth, with the boolean methods derived from them. `shouldExclude` becomes `getExcludeReason(stack) != null`, and `hasBadEffects` becomes `getBadEffectReason(stack) != null`. Then "a reason exists" and "the food is excluded" are the same statement by construction. Callers already treat any non-null reason as excluded, so this matches how the program uses these values.

The other direction would keep the boolean methods primary and have the reason methods call them and then work out a message afterwards. That still needs a second pass that knows which check fired, which is exactly the duplication I am trying to remove. Returning a small result object that carries both a flag and a text would also work. But the non-null string already encodes the flag, and it would add a type that no caller needs. The string-first approach is the least machinery.

The harmful-effect test itself moves into one private helper, `isHarmfulEffect(class_1291)`, holding the same eight `class_1294` comparisons. I considered a static `Set<class_1291>` field instead. Filling it in the class initialiser would read the effect registry's static fields as soon as `FoodFilter` loads. I would rather not tie class-load order to registry bootstrap when a method with the same comparisons costs nothing. A null `effectType` compares unequal to every field and gives false. That is the same outcome as today, where a null type simply failed every comparison.

For stable ordering I switch both keyword collections to `List.of` with the same entries in the same written order. The checks then try keywords in declaration order and report the first hit. `rotten_pufferfish_stew` always reports 'rotten', because "rotten" is listed before "pufferfish". The membership test is still `contains` on the lower-cased path or name, so the set of items matched does not change. The `java.util.Set` import is then unused and can go, while `List` is already imported for the effect pairs.

Now the behaviour, walked through with concrete stacks. Take a food whose ID path contains "spider_eye", which declares none of the listed effects, with `filterBadEffectFoods` on and `filterRawFoods` off. Today `shouldExclude` reaches `hasBadEffects`, which returns true through the ID loop. `getExcludeReason` returns "bad effects: item ID matches 'spider_eye' (…) [filterBadEffectFoods=true]". Afterwards `getExcludeReason` returns the identical string, and `shouldExclude` returns true because that string is non-null. Take the non-food test case. `getExcludeReason` still returns "not a food item" because the not-food check at the start of the method is unchanged, and `shouldExclude` is true as before.

The one place where the derived decision could in principle differ is the raw branch. `shouldExclude` currently calls `RawFoodDetector.isRawFood`, while `getExcludeReason` calls `RawFoodDetector.getRawReason`. The existing comment states that `getRawReason` covers the same recipe, name and ID checks, so that a reason appears exactly when `isRawFood` is true. I rely on that stated contract. If it holds, the tooltip and the food book see no difference. If it does not hold, the two were already silently disagreeing, and this change makes the tooltip follow the same answer the logs give, which is the point. The `shouldExclude(field_8511)` expectation should still be false, because `getExcludeReason` returns null for that stack under whatever config the test sets up. That is probably the same config in which the sibling assertion expects null.

Comments need mending alongside. The note in `shouldExclude` about the unconditional checks applying with every filter off, and the note that config is read only after them, move into `getExcludeReason`, where those checks now live alone. The "must mirror shouldExclude" comment becomes a statement that this method is the decision. The "must match getBadEffectReason exactly" warning disappears with the second chain. Its useful half, that a single listed effect flags the food and the Float chance is ignored, moves onto the loop in `getBadEffectReason`. The ID-walk comment stops mentioning set iteration order and takes over the notes about `Locale.ROOT` and substring matching. The note that name keywords use spaces and that "suspicious stew" is checked only by name moves beside the name loop. The `hasBadEffects` javadoc keeps its three-method description and points to where the checks now run.

Cost is not a real concern. The boolean methods now build a message string when something matches, and a full return path of nulls when nothing does. The tooltip path runs per hovered stack, and string concatenation there is trivial next to the recipe lookup that the raw check probably already does. No public signature changes. `shouldExclude`, `hasBadEffects`, `getExcludeReason` and `getBadEffectReason` keep their names, parameters and return types, and every message text is byte-for-byte as before, so the startsWith and equals checks in tests keep passing.

For tests, two things are worth pinning. First, for a spread of stacks and both settings of each filter flag, `shouldExclude(stack)` should equal `getExcludeReason(stack) != null`, and `hasBadEffects(stack)` should equal `getBadEffectReason(stack) != null`. Before this change those identities only held by convention. Second, a test could assert the exact reason for a stack that matches more than one keyword. With vanilla items that is hard to construct, so checking that the reason for a single-keyword item is stable across repeated calls is enough at this level. The ordering guarantee mostly protects modded items.

Callers will notice two things. The tooltip and food book now take their exclusion decision from the same code path as the eat log and the command output. And when an item matches several keywords, the reported keyword is the first in declaration order instead of varying from launch to launch. Everything else, including which foods are excluded and the wording of each reason, stays as it is.

@@ -6,7 +6,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -30,44 +29,29 @@
 	 * Keywords in item IDs that indicate harmful effects.
 	 * These are fallbacks for foods that don't properly declare effects
 	 * in their FoodComponent.
+	 * Kept as a list so keywords are tried, and reported, in this fixed order.
 	 */
-	private static final Set<String> BAD_EFFECT_ID_KEYWORDS = Set.of(
+	private static final List<String> BAD_EFFECT_ID_KEYWORDS = List.of(
 			"rotten", "spider_eye", "pufferfish", "poisonous"
 	);
 
-	/** Keywords in item names that indicate harmful effects. */
-	private static final Set<String> BAD_EFFECT_NAME_KEYWORDS = Set.of(
+	/**
+	 * Keywords in item names that indicate harmful effects.
+	 * Kept as a list so keywords are tried, and reported, in this fixed order.
+	 */
+	private static final List<String> BAD_EFFECT_NAME_KEYWORDS = List.of(
 			"rotten", "spider eye", "pufferfish", "poisonous", "suspicious stew"
 	);
 
 	/**
 	 * Check if a food stack should be excluded from food tracking.
 	 * Returns true if the food should NOT be tracked (excluded).
+	 *
+	 * The decision is derived from {@link #getExcludeReason}, so the decision and the
+	 * logged reason can never disagree: a stack is excluded exactly when a reason exists.
 	 */
 	public static boolean shouldExclude(class_1799 stack) {
-		class_4174 food = stack.method_7909().method_19264();
-		// Both checks up to the hunger test apply even when every config filter is off.
-		if (food == null) return true; // Not food = exclude
-
-		// Exclude foods with no hunger unconditionally
-		if (food.method_19230() <= 0) {
-			return true;
-		}
-
-		// Config is read only after the unconditional checks, so its flags only add exclusions.
-		SOFConfig config = SOFConfig.get();
-
-		// Check raw foods filter
-		if (config.filterRawFoods && RawFoodDetector.isRawFood(stack)) {
-			return true;
-		}
-
-		// Check bad effect foods filter
-		if (config.filterBadEffectFoods && hasBadEffects(stack)) {
-			return true;
-		}
-
-		return false;
+		return getExcludeReason(stack) != null;
 	}
 
 	/**
@@ -75,58 +59,12 @@
 	 * 1. Declared effects on the FoodComponent
 	 * 2. Item ID matching (for foods that don't properly declare effects)
 	 * 3. Item name matching (for foods registered without FoodComponent effects)
+	 *
+	 * The checks themselves run in {@link #getBadEffectReason}; a food has bad effects
+	 * exactly when that method finds a reason.
 	 */
 	public static boolean hasBadEffects(class_1799 stack) {
-		// Method 1: Check declared effects on FoodComponent
-		class_4174 food = stack.method_7909().method_19264();
-		if (food != null) {
-			List<Pair<class_1293, Float>> effects = food.method_19235();
-			if (effects != null) {
-				// One listed effect is enough to flag the food. The paired Float chance is
-				// ignored, so even a rare chance counts.
-				for (Pair<class_1293, Float> pair : effects) {
-					class_1293 effectInstance = pair.getFirst();
-					if (effectInstance == null) continue;
-					class_1291 effectType = effectInstance.method_5579();
-					// This set of effect types must match getBadEffectReason exactly. If they
-					// differ, the logged reason disagrees with the decision.
-					if (effectType == class_1294.field_5903
-							|| effectType == class_1294.field_5899
-							|| effectType == class_1294.field_5916
-							|| effectType == class_1294.field_5920
-							|| effectType == class_1294.field_5911
-							|| effectType == class_1294.field_5909
-							|| effectType == class_1294.field_5901
-							|| effectType == class_1294.field_5919) {
-						return true;
-					}
-				}
-			}
-		}
-
-		// Method 2: Check item ID for bad effect keywords
-		class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-		// Locale.ROOT keeps lower-casing independent of the server's default locale. Matching is
-		// by substring, so "rotten" hits any path containing it.
-		String path = id.method_12832().toLowerCase(Locale.ROOT);
-		for (String keyword : BAD_EFFECT_ID_KEYWORDS) {
-			if (path.contains(keyword)) {
-				return true;
-			}
-		}
-
-		// Method 3: Check item display name for bad effect keywords
-		// This catches foods whose registered name indicates harmful effects
-		String displayName = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-		// Name keywords use spaces where ID keywords use underscores; "suspicious stew" is checked
-		// only here.
-		for (String keyword : BAD_EFFECT_NAME_KEYWORDS) {
-			if (displayName.contains(keyword)) {
-				return true;
-			}
-		}
-
-		return false;
+		return getBadEffectReason(stack) != null;
 	}
 
 	/**
@@ -134,10 +72,12 @@
 	 */
 	public static String getExcludeReason(class_1799 stack) {
 		class_4174 food = stack.method_7909().method_19264();
+		// Both checks up to the hunger test apply even when every config filter is off.
 		if (food == null) return "not a food item";
-		// The order must mirror shouldExclude: no food, zero hunger, raw filter, then bad effects.
-		// Callers treat any non-null value as excluded.
+		// This is the single exclusion decision: shouldExclude is true exactly when this returns
+		// non-null. Checks run in order: no food, zero hunger, raw filter, then bad effects.
 		if (food.method_19230() <= 0) return "gives 0 hunger (unconditional filter)";
+		// Config is read only after the unconditional checks, so its flags only add exclusions.
 		SOFConfig config = SOFConfig.get();
 		if (config.filterRawFoods) {
 			// getRawReason covers the same recipe, name and ID checks as isRawFood, so a reason
@@ -165,18 +105,13 @@
 		if (food != null) {
 			List<Pair<class_1293, Float>> effects = food.method_19235();
 			if (effects != null) {
+				// One listed effect is enough to flag the food. The paired Float chance is
+				// ignored, so even a rare chance counts.
 				for (Pair<class_1293, Float> pair : effects) {
 					class_1293 effectInstance = pair.getFirst();
 					if (effectInstance == null) continue;
 					class_1291 effectType = effectInstance.method_5579();
-					if (effectType == class_1294.field_5903
-							|| effectType == class_1294.field_5899
-							|| effectType == class_1294.field_5916
-							|| effectType == class_1294.field_5920
-							|| effectType == class_1294.field_5911
-							|| effectType == class_1294.field_5909
-							|| effectType == class_1294.field_5901
-							|| effectType == class_1294.field_5919) {
+					if (isHarmfulEffect(effectType)) {
 						class_2960 effectId = class_7923.field_41174.method_10221(effectType);
 						// Falls back to generic text if the effect has no registry ID.
 						return "FoodComponent declares " + (effectId != null ? effectId.method_12832() : "bad effect");
@@ -187,7 +122,9 @@
 
 		// Check item ID
 		class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-		// Same keyword walk as hasBadEffects, returning the first match in set iteration order.
+		// Locale.ROOT keeps lower-casing independent of the server's default locale. Matching is
+		// by substring, so "rotten" hits any path containing it. Keywords are tried in list order
+		// and the first match is reported.
 		String path = id.method_12832().toLowerCase(Locale.ROOT);
 		for (String keyword : BAD_EFFECT_ID_KEYWORDS) {
 			if (path.contains(keyword)) {
@@ -196,6 +133,8 @@
 		}
 
 		// Check item name
+		// Name keywords use spaces where ID keywords use underscores; "suspicious stew" is checked
+		// only here.
 		String displayName = stack.method_7964().getString().toLowerCase(Locale.ROOT);
 		for (String keyword : BAD_EFFECT_NAME_KEYWORDS) {
 			if (displayName.contains(keyword)) {
@@ -205,4 +144,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether a status effect type counts as harmful for food filtering.
+	 * This is the only list of harmful effect types; every bad-effect check goes through it.
+	 */
+	private static boolean isHarmfulEffect(class_1291 effectType) {
+		return effectType == class_1294.field_5903
+				|| effectType == class_1294.field_5899
+				|| effectType == class_1294.field_5916
+				|| effectType == class_1294.field_5920
+				|| effectType == class_1294.field_5911
+				|| effectType == class_1294.field_5909
+				|| effectType == class_1294.field_5901
+				|| effectType == class_1294.field_5919;
+	}
 }
